When a login response contains one malformed payment-type entry, the login helper throws away everything that should come after it. Later payment types never make it into the list, and the `errorCode` and `message` stay null even when the server sent them. A caller that checks the error code to decide whether the login worked therefore sees no code at all, and a single bad entry silently shortens the list. The error code and message should always be picked up when present. One unreadable payment type should cost only that entry, not the rest of the response.

The constructor parses the whole response inside a single try block, in a fixed order. It reads the profile keys first, then walks the `paymentTypes` array, and reads `errorCode` and `message` last. The catch at the bottom takes any `Exception` and only prints it. Because the block is one unit, the first throw ends parsing for every field that comes after it. The comment above the `errorCode` read already admits this: a failure inside the loop leaves `errorCode` and `message` null even if the response carried them.

The loop fails easily. For each entry it calls `getJSONObject(i)`, then `getJSONObject("id")`, then `getString("idPaymentType")` and `getString("name")`, and all of these throw on a missing key or a wrong type. The loop comment says a missing key "ends the loop, keeping the entries added so far". So one sloppy entry in the middle drops every entry after it, and it also drops the two fields that tell the caller whether the login succeeded at all.

Take the response {"errorCode":"0","message":"OK","id":"7","paymentTypes":[{"id":{"idPaymentType":"3"},"name":"Tarjeta"},{"name":"Efectivo"},{"id":{"idPaymentType":"5"},"name":"Vales"}]}. Today `id` becomes "7" and the list gets the "Tarjeta" entry with id "3". Then `getJSONObject("id")` throws on the second entry and the outer catch prints it. The result is that "Vales" is never added and `getErrorCode()` and `getMessage()` both return null. After the fix, `errorCode` is "0", `message` is "OK", and the list holds "Tarjeta" and "Vales". The middle entry is printed and skipped.

There are two separate causes, and I address each one. The error fields are read too late, so I move them to the top of the try, right after the `JSONObject` is built. From there nothing but an unparseable response can prevent them from being read. The payment loop has no per-entry protection, so I wrap each iteration's body in its own try/catch. That catch prints the stack trace the same way the outer one does and lets the loop continue. This matches the file's existing error style, which is to print and carry on rather than rethrow, and it adds no new exception path for callers.

I also considered leaving the order alone and instead giving the loop a try/catch around the whole thing. That would rescue `errorCode` and `message` from loop failures. It would not rescue them from a failure in a profile key, though. Reading them first covers both cases. It also matches how a caller most likely uses this object: check the error code, then read the profile.

Moving the error reads first brings one risk. If `errorCode` held a value that `getString` rejects, such as a number under newer org.json builds, reading it first would abort all the profile fields that used to load before it. To avoid trading one loss for another, I read the two error fields with `optString` behind the same `isNull` guard. `optString` returns the value's string form instead of throwing. So a numeric code like 500 comes out as "500", and the profile parsing after it is never put at risk. The `isNull` guard still keeps both fields null when a key is absent or JSON null, exactly as before.

The per-entry try starts with `getJSONObject(i)`. That way an array element that is not an object at all, such as a bare string, is skipped as well instead of ending the loop. The `PragaPaymentTypes` object is created inside the try and added only after both setters succeed, so a half-filled entry never reaches the list. Whether the list exists at all still depends only on the `isNull("paymentTypes")` check. A missing or null key still leaves `paymentTypes` null, and an empty array still gives an empty list. If `paymentTypes` is present but is not an array, `getJSONArray` throws outside the per-entry try. The outer catch handles that, and by then the error fields are already set.

Several comments become false and have to change. The class header says errorCode and message are picked up last. The field comment on `paymentTypes` should mention that unreadable entries are left out, so the list can be shorter than the array. The loop comment's "ends the loop" is no longer true. The note about reading after the payment types goes away together with the old reads. The catch comment claims loop failures reach it, and now only failures outside the per-entry handling do: an unparseable response, a non-array `paymentTypes`, or a profile value that `getString` rejects.

Callers notice two things. `getErrorCode()` and `getMessage()` now return values in responses where they used to return null, and `getPaymentTypes()` keeps the valid entries that follow a malformed one. Getters, field names, the `taxtType` spelling and `toString` all stay as they are, and the constructor signature does not change. Profile fields are still read with `getString` in their current order. I am deliberately not touching them, because the task is about the error fields and the payment list.

A test should pin down several cases. First, the example response above, checking `errorCode` "0", `message` "OK" and a list of exactly two entries with ids "3" and "5". Second, a response whose first payment entry is a bare string, which should still yield the later entries. Third, a response with a numeric `errorCode`, which should give its string form while the profile fields still load. Fourth, a response with no `paymentTypes` key, where the list should stay null.

@@ -1,9 +1,10 @@
 /*
  * Builds the logged-in user's profile from a login response and keeps the user name and password
  * passed in alongside the parsed fields. The constructor stores the two arguments first. It then
- * reads each profile key only when present and not JSON null, builds a list of payment types from
- * a nested array, and picks up errorCode and message last. Every parse failure is caught and
- * printed, so the caller gets an object that may be only partly filled. There are getters but no
+ * picks up errorCode and message, reads each profile key only when present and not JSON null, and
+ * builds a list of payment types from a nested array, skipping entries that cannot be read. Every
+ * parse failure is caught and printed, so the caller gets an object that may be only partly
+ * filled, but the error code and message survive a malformed profile. There are getters but no
  * setters, so the fields are fixed after construction.
  */
 package mx.com.telvinix.pragaintegration.beans;
@@ -25,7 +26,8 @@
             cellPhone, rfc, email, idSeller;
     /**
      * Stays null, not empty, when the response has no paymentTypes key or that key is JSON null;
-     * an empty array gives an empty list.
+     * an empty array gives an empty list. Entries that cannot be read are left out, so the list can
+     * be shorter than the array.
      */
     private ArrayList<PragaPaymentTypes> paymentTypes;
     private String errorCode, message;
@@ -38,6 +40,16 @@
         try {
 
             JSONObject jsonO = new JSONObject(response);
+
+            // Read first, and with optString so a non-string value cannot throw, so the error code
+            // and message reach the caller even when a later profile field or payment type is
+            // malformed.
+            if (!jsonO.isNull("errorCode")) {
+                this.errorCode = jsonO.optString("errorCode");
+            }
+            if (!jsonO.isNull("message")) {
+                this.message = jsonO.optString("message");
+            }
 
             if (!jsonO.isNull("id")) {
                 this.id = jsonO.getString("id");
@@ -73,30 +85,27 @@
                 JSONArray arrayPaymentTypes = jsonO.getJSONArray("paymentTypes");
                 this.paymentTypes = new ArrayList<>();
                 for (int i = 0; i < arrayPaymentTypes.length(); i++) {
-                    JSONObject paymentType = arrayPaymentTypes.getJSONObject(i);
-                    PragaPaymentTypes pragaPaymentTypes = new PragaPaymentTypes();
-                    // Each entry must hold an "id" object with a string "idPaymentType" and a
-                    // string "name". A missing key throws and ends the loop, keeping the entries
-                    // added so far. Example: {"id":{"idPaymentType":"3"},"name":"Tarjeta"} becomes
-                    // a PragaPaymentTypes with id "3" and name "Tarjeta".
-                    pragaPaymentTypes.setId(paymentType.getJSONObject("id").getString("idPaymentType"));
-                    pragaPaymentTypes.setName(paymentType.getString("name"));
-                    this.paymentTypes.add(pragaPaymentTypes);
+                    // Each entry must be an object holding an "id" object with a string
+                    // "idPaymentType" and a string "name". An entry that breaks this is printed and
+                    // skipped, and the loop goes on with the next one. Example:
+                    // {"id":{"idPaymentType":"3"},"name":"Tarjeta"} becomes a PragaPaymentTypes
+                    // with id "3" and name "Tarjeta".
+                    try {
+                        JSONObject paymentType = arrayPaymentTypes.getJSONObject(i);
+                        PragaPaymentTypes pragaPaymentTypes = new PragaPaymentTypes();
+                        pragaPaymentTypes.setId(paymentType.getJSONObject("id").getString("idPaymentType"));
+                        pragaPaymentTypes.setName(paymentType.getString("name"));
+                        this.paymentTypes.add(pragaPaymentTypes);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            // Read after the payment types, so a failure inside that loop leaves errorCode and
-            // message null even if the response carried them.
-            if (!jsonO.isNull("errorCode")) {
-                this.errorCode = jsonO.getString("errorCode");
-            }
-            if (!jsonO.isNull("message")) {
-                this.message = jsonO.getString("message");
-            }
-
 
         } catch (Exception e) {
-            // Catches Exception, not only JSONException, so failures in the payment-type loop are
-            // caught here too.
+            // Catches Exception, not only JSONException, so any failure outside the per-entry
+            // handling of payment types, such as an unparseable response, a paymentTypes value
+            // that is not an array or a profile value getString rejects, is caught here too.
             e.printStackTrace();
         }
     }
